The login service mixes two styles of call. Callback operations take a listener. Operations ending in 2 hand back an RxJava Observable or Completable, and their outcome reaches the app only once that is subscribed to. Nothing in the declarations says so, and a call such as openApp2() written as a bare statement passes unnoticed, losing its error and possibly never starting.

Dropping the result of any of these nine operations should show up in static analysis, and the contract should be stated in the comments. Signatures and runtime behaviour stay unchanged; callers may see new lint findings.

The interface declares two kinds of operation that look alike at the call site. setNotify takes a ResultCallback, so the compiler forces the caller to say where the outcome goes. openApp2 takes nothing and returns a Completable, so the caller can write it as a bare statement and Java is content. The header comment explains that names ending in 2 return an Rx type, but stops short of saying what the caller then owes.

The cause is therefore a gap in the contract rather than a wrong computation. An Rx return value is the only channel for completion and failure, and an Observable or Completable usually does its work on subscription. The implementing class, LoginDataImpl, takes final parameters in confirmWebLogin2, cancelUser2 and getPhoneInfo2, which probably means the request is built inside a deferred source. If so, a dropped return value means nothing is sent at all. Even if some operation starts eagerly, its error is still lost.

Take openApp2(); as a statement on its own. With the present declaration it compiles and no marker on the method objects, so the mistake looks the same as a proper fire-and-forget call. With CheckResult on the method, Android lint has what it needs to report that the result is not used. Take openApp2().subscribe(...) instead: the returned Completable is consumed by the chained call, so this marker has no complaint, now or afterwards. The same pair of cases holds for replaceMobile2, where a silent no-op would be worse, since the screen could go on as though the number had changed.

I choose the support library's CheckResult because the file already depends on that library for Pair, and lint understands the annotation directly. Turning these operations into callback methods would also force callers to deal with the outcome, but it would break the implementing class and every subscriber. A comment alone would be compatible, yet it is easily missed by someone who only sees the method name in completion. So I want both: the marker for the tool, and short comments for what the marker cannot say.

The raw Observable on confirmWebLogin2 is tempting to tidy at the same time, for example to Observable<Object>. I leave it. A caller that passes a consumer of some specific type compiles against the raw type today with an unchecked warning, and could stop compiling against a parameterised one. That is a separate decision, and the marker works equally well on the raw return type.

All nine Rx operations need the marker, because covering only some would make an unmarked one look safe to ignore. That means confirmWebLogin2, openApp2, setUidOrg2, sendAuthCode2, cancelUser2, replaceMobile2, migrationMobile2, verifyPasswd2 and getPhoneInfo2. The two Completables deserve it most: there is no value to read, so forgetting the return feels natural. I keep the comments careful about timing, saying that an operation may not start before subscription, since the interface cannot promise how an implementation schedules its work. The header also has to tell whoever adds the next Rx operation to mark it too.

There are limits. Lint looks for an ignored result, so a Completable stored in a variable and never subscribed to probably still slips through; the comments have to cover that. The annotation changes neither signatures nor overriding, so the implementation needs no change and behaves as before. What callers may notice is a new lint finding wherever a result is already being dropped. Whether that fails a build depends on the project's lint settings, which still have to be checked, and any such finding is worth fixing at the call site rather than suppressing.

A unit test has little to hold on to, because nothing changes at run time and the annotation is not meant to be read by reflection. The useful check is a lint run over a small sample: a bare call to each of the nine operations should be reported, and the same call followed by subscribe should not be reported for an unused result from this interface. Compiling the implementing class unchanged confirms that the declarations remain compatible.

@@ -2,10 +2,14 @@
  * Declares only the calls, with no behaviour. Most operations hand their outcome to a
  * ResultCallback, whose type argument is the value passed on success (Void when there is none).
  * The operations whose names end in 2 return an RxJava Observable or Completable instead of taking
- * a callback.
+ * a callback. Calling one of them is only half of the work: the outcome, a failure included, reaches
+ * nobody until the caller subscribes to what was returned, and the operation may not even start
+ * before that. Each of them is therefore marked CheckResult, so that lint reports a call whose
+ * return value is dropped. An operation added here that returns an Rx type needs the same mark.
  */
 package com.zendarel.account;
 
+import android.support.annotation.CheckResult;
 import android.support.v4.util.Pair;
 
 import com.belrebex.base.core.utils.ResultCallback;
@@ -56,8 +60,10 @@
 
     /**
      * A raw Observable: its item type is not declared, so subscribers get Object and must cast it
-     * themselves.
+     * themselves. The web login must not be taken as answered, whatever allowLogin says, until the
+     * subscription has reported an outcome.
      */
+    @CheckResult
     Observable confirmWebLogin2(boolean allowLogin);
 
     void getGuardDevices(ResultCallback<ArrayList<GuardDevice>> callback);
@@ -88,8 +94,11 @@
     void setNotify(boolean enable, ResultCallback<Void> callback);
 
     /**
-     * A Completable signals only completion or an error and carries no value.
+     * A Completable signals only completion or an error and carries no value. It still has to be
+     * subscribed to: with nothing to read, a dropped return is easy to overlook, and the error goes
+     * with it.
      */
+    @CheckResult
     Completable openApp2();
 
     /**
@@ -98,24 +107,46 @@
      */
     void getUserLeftCount(ResultCallback<Pair<Integer, Integer>> callback);
 
+    /**
+     * Like openApp2, this reports completion or an error only to a subscriber.
+     */
+    @CheckResult
     Completable setUidOrg2(long uid);
 
     /**
      * Observable<Object>, like the other account calls below it, declares no useful item type, so
-     * callers can only act on the emission or the error.
+     * callers can only act on the emission or the error, and only once they have subscribed.
      */
+    @CheckResult
     Observable<Object> sendAuthCode2(String mobile, int codeType, int event);
 
+    /**
+     * The user must not be taken as cancelled before the subscriber has seen the emission.
+     */
+    @CheckResult
     Observable<Object> cancelUser2(String nickName, String authCode);
 
+    /**
+     * The mobile must not be taken as replaced before the subscriber has seen the emission.
+     */
+    @CheckResult
     Observable<Object> replaceMobile2(String mobile, String password, String authCode);
 
+    /**
+     * As with replaceMobile2, only the emission tells the caller that the change went through.
+     */
+    @CheckResult
     Observable<Object> migrationMobile2(String mobile, String password, String authCode);
 
+    /**
+     * The outcome of the check is known only to the subscriber.
+     */
+    @CheckResult
     Observable<Object> verifyPasswd2(String password);
 
     /**
      * The one Rx call here with a typed result.
      */
+    @CheckResult
     Observable<PhoneInfoCmcc4G> getPhoneInfo2(String token, String passId);
 }
